On opening the message list, the empty view appears at once and no refresh indicator shows, so users briefly see "no messages" while the first load is still running. The first load should look like a pull-to-refresh, and the empty view should appear only after a load has finished.

Right now `setupList` attaches `empty_view` to the ListView before anything has loaded. Its own comment says the empty view shows whenever the adapter has no items, "including before the first load returns". `onActivityCreated` then calls `loadMessages` without turning on the refresh indicator. The only sign of the first request is therefore the empty view, which wrongly claims there is nothing. Each callback in `loadMessages` calls `pullToRefresh.setRefreshing(false)`, which is fine for pulls but was never paired with a `setRefreshing(true)` for the initial load.

I want two things. First, `onActivityCreated` calls `pullToRefresh.setRefreshing(true)` before `loadMessages`, so the first load looks exactly like a pull. Second, the empty view starts out `GONE` and is handed to `dataList.setEmptyView` only when a load finishes. I put that step, together with stopping the indicator, in one private helper that both callbacks call, so success and failure stay in step. I could have toggled the empty view's visibility by hand after every load. Letting the ListView manage it once attached is simpler and keeps the current behaviour for later pulls. The `getEmptyView() == null` check attaches it only once.

In `onSuccess` I call `setData` before the helper, so the adapter already holds the new items when the empty view is attached. That way the empty view never flashes over a non-empty list. In `onFailure` the order does not matter, because `setData(null)` leaves the items untouched. The old comment in `setupList` becomes false, so I replace it. A test should check that the empty view stays hidden while the first request is pending and that the indicator is refreshing during it.

Take a first load that returns an empty list. Today the empty view is visible from the start and no spinner shows. With the change the spinner shows and the empty view stays hidden until the response arrives, and then the empty view appears. Take a first load that fails. Today the empty view is already showing and stays. With the change the spinner stops and the empty view appears, because the adapter is still empty. Later pulls behave as before.

@@ -48,14 +48,15 @@
         super.onActivityCreated(savedInstanceState);
         // setupList must come first, because loadMessages ends in setData, which uses the adapter.
         setupList();
+        // The first load shows the refresh indicator, just as a pull does.
+        pullToRefresh.setRefreshing(true);
         loadMessages();
 
     }
 
     private void setupList() {
-        // With the empty view set, the ListView shows that view instead whenever the adapter holds
-        // no items, including before the first load returns.
-        dataList.setEmptyView(empty_view);
+        // The empty view stays hidden until the first load has finished; see finishLoading.
+        empty_view.setVisibility(View.GONE);
         adapter = new MessageAdapter(getSelfContext());
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,16 +80,25 @@
                 .subscribe(new HttpSubscriber<ArrayList<MessageBean>>(getSelfContext()) {
                     @Override
                     public void onSuccess(ArrayList<MessageBean> messageBeans) {
-                        pullToRefresh.setRefreshing(false);
                         setData(messageBeans);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        pullToRefresh.setRefreshing(false);
+                        finishLoading();
                         setData(null);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        pullToRefresh.setRefreshing(false);
+        // From the first finished load on, the ListView shows the empty view instead whenever the
+        // adapter holds no items.
+        if (dataList.getEmptyView() == null) {
+            dataList.setEmptyView(empty_view);
+        }
     }
 
     public void setData(ArrayList<MessageBean> data) {
